Every time the activity is created again, for example after a rotation, a language change or a restore after Android killed the process in the background, it is counted as a new start of the app. A single real launch plus a couple of rotations can open the rate or LUNA prompt early. A prompt that is already showing is also closed by the recreation and its counter moves on. Only real launches should count. A recreation should continue the same session and leave whichever prompt was showing still open.

Today onCreate does the same work whether it runs for a fresh launch or for a recreation. It re-measures the display and re-reads the language. Both are right to repeat, because a rotation changes screenWidth, screenHeight and aspectRatio, and a locale change can switch PlanetData.norwegian. After that it loads the hold flags and counters from the "planets" preferences, forces ratePromptOpen and lunaPromptOpen to false, and pre-increments each counter that is on hold. Nothing in those lines looks at savedInstanceState. A configuration change therefore goes through exactly the same counting path as a tap on the launcher icon.

Two things go wrong from that. The first is that starts are over-counted. Take the rate prompt on hold with "scrollA" at 1. The user launches the app, the counter goes to 2 and nothing opens, and onPause stores 2. The user turns the phone, so onPause runs and onCreate runs again, and ++ratePromptStarts reaches 3, which is PROMPT_STARTS. The prompt now opens in the middle of the same session, after one real launch. With the new lines the recreation sees a non-null savedInstanceState and skips counting, so the counter stays at 2 and the prompt waits for the next real launch.

The second is that an open prompt is lost. Take the counter at 2 and a launch that brings it to 3. ratePromptOpen becomes true and the counter is reset to 0. If the user rotates before answering, the present code sets ratePromptOpen back to false and increments the counter to 1, so the prompt disappears and the count has already moved on. With the new lines the open flags come back from the saved bundle. ratePromptOpen is true again and the counter read from preferences stays at 0.

The natural signal for "this is the same session continuing" is the savedInstanceState bundle. Android passes null on a genuine launch and a bundle on every recreation, including a restore after process death. I considered comparing statics: if MYGLSV's counters already held values, the process survived. That misses the process-death case, where the statics are back at their defaults but the activity is still a recreation. It also cannot tell a relaunch in a warm process from a rotation. The bundle handles all of these the way the platform defines them.

So onCreate splits on savedInstanceState. On a fresh start the existing logic runs unchanged, only indented into an else branch. It resets both open flags, increments while on hold, opens rate first, and keeps the rule that a LUNA counter reaching 3 alongside rate stays at 3 and opens on the following start. On a recreation it only restores the two open flags. The hold flags and counters are still loaded from preferences before the split, because onPause writes them on every pause. apply() updates the in-memory preferences at once, so the recreated activity reads what the old one stored.

For the open flags to survive, the activity has to save them. A new onSaveInstanceState puts ratePromptOpen and lunaPromptOpen into the outgoing bundle under two private key constants. The counters and hold flags stay out of the bundle on purpose. Preferences are already their single source of truth, and putting copies in two places would invite the two to disagree. The key strings are new and only ever read back by this class, so no stored preference key changes. "holdFlagA", "holdFlagB", "scrollA" and "scrollB" are written and read exactly as before, so installed users keep their counts.

On ordering: depending on the API level, onSaveInstanceState runs before or after onPause. Both just read the MYGLSV statics, so the order does not matter. If the prompt was answered before the rotation, MYGLSV has probably already set the open flag back to false, and that false is what gets saved. The answered prompt therefore does not return. That is worth checking in MYGLSV, but it follows from saving the live flag rather than a copy taken at creation. A restored open flag while its hold flag is false can only come from a prompt that was genuinely showing at save time, so it reflects the screen as it was.

Callers are unaffected. Robolectric's buildActivity(...).setup() creates the activity with a null bundle, so existing tests still go through the counting path and see the same counters and open flags. The display statics that GameRenderer, GeometryUtils and MYGLSV read are still set at the top of onCreate in both branches.

A test should pin down three things. After a setup and a recreate, "scrollA" and "scrollB" hold the same values as after the setup alone. A prompt opened on the third launch is still open after a recreate, with its counter still at 0. A fresh launch after that continues counting from the stored values exactly as before.

The file header describes onCreate as counting every start, and the class comment says it keeps the two prompts' counters. I am adjusting them to say that recreations are not counted and that they reopen the prompt that was showing. The per-block comments about counting and the LUNA ordering stay as they are, because they remain true inside the fresh-start branch.

@@ -2,7 +2,9 @@
  * Measures the display, picks Norwegian or English facts from the default language, and runs the
  * start counters of the rate prompt and the LUNA prompt. onCreate loads each prompt's hold flag
  * and counter from private preferences, counts this start, and opens at most one prompt, rate
- * first. onPause writes the flags and counters back, so the count carries across restarts.
+ * first. onPause writes the flags and counters back, so the count carries across restarts. A
+ * recreation after a configuration change or a process restore is not counted as a start; it
+ * reopens the prompt that was showing instead.
  */
 package apps.norway.planetsfree;
 
@@ -15,7 +17,8 @@
 
 /**
  * The launcher. It measures the screen before the layout inflates MYGLSV, whose positions are
- * built from aspectRatio when its class loads, and it keeps the two prompts' counters.
+ * built from aspectRatio when its class loads, and it keeps the two prompts' counters and carries
+ * the open prompts across recreations.
  */
 public class MainActivity extends Activity {
 
@@ -30,6 +33,9 @@
 	private static final String PREFS = "planets";
 	/** A prompt opens at the start that brings its counter to this. */
 	private static final int PROMPT_STARTS = 3;
+	/** Keys of the instance state that carries the open prompts across a recreation. */
+	private static final String STATE_RATE_OPEN = "ratePromptOpen";
+	private static final String STATE_LUNA_OPEN = "lunaPromptOpen";
 
 	private MYGLSV glView;
 
@@ -51,19 +57,27 @@
 		MYGLSV.lunaPromptOnHold = prefs.getBoolean("holdFlagB", true);
 		MYGLSV.ratePromptStarts = prefs.getInt("scrollA", 0);
 		MYGLSV.lunaPromptStarts = prefs.getInt("scrollB", 0);
-		MYGLSV.ratePromptOpen = false;
-		MYGLSV.lunaPromptOpen = false;
-		// Counting runs only while on hold: starts 1, 2 and 3 take the counter from 0 to 3, so the
-		// third start opens the prompt and resets the counter to 0.
-		if (MYGLSV.ratePromptOnHold && ++MYGLSV.ratePromptStarts >= PROMPT_STARTS) {
-			MYGLSV.ratePromptOpen = true;
-			MYGLSV.ratePromptStarts = 0;
-		}
-		// The LUNA counter is incremented before the rate check, so if both reach 3 on one start
-		// it stays at 3, becomes 4 on the next start and opens then.
-		if (MYGLSV.lunaPromptOnHold && ++MYGLSV.lunaPromptStarts >= PROMPT_STARTS && !MYGLSV.ratePromptOpen) {
-			MYGLSV.lunaPromptOpen = true;
-			MYGLSV.lunaPromptStarts = 0;
+		if (savedInstanceState != null) {
+			// A recreation after a rotation, a locale change or a restore of a killed process
+			// continues the same start: nothing is counted, and the prompt that was showing stays
+			// open instead of closing.
+			MYGLSV.ratePromptOpen = savedInstanceState.getBoolean(STATE_RATE_OPEN, false);
+			MYGLSV.lunaPromptOpen = savedInstanceState.getBoolean(STATE_LUNA_OPEN, false);
+		} else {
+			MYGLSV.ratePromptOpen = false;
+			MYGLSV.lunaPromptOpen = false;
+			// Counting runs only while on hold: starts 1, 2 and 3 take the counter from 0 to 3, so
+			// the third start opens the prompt and resets the counter to 0.
+			if (MYGLSV.ratePromptOnHold && ++MYGLSV.ratePromptStarts >= PROMPT_STARTS) {
+				MYGLSV.ratePromptOpen = true;
+				MYGLSV.ratePromptStarts = 0;
+			}
+			// The LUNA counter is incremented before the rate check, so if both reach 3 on one
+			// start it stays at 3, becomes 4 on the next start and opens then.
+			if (MYGLSV.lunaPromptOnHold && ++MYGLSV.lunaPromptStarts >= PROMPT_STARTS && !MYGLSV.ratePromptOpen) {
+				MYGLSV.lunaPromptOpen = true;
+				MYGLSV.lunaPromptStarts = 0;
+			}
 		}
 
 		setContentView(R.layout.main);
@@ -85,6 +99,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what is showing goes into the state; the counters and hold flags live in the
+		// preferences that onPause writes.
+		outState.putBoolean(STATE_RATE_OPEN, MYGLSV.ratePromptOpen);
+		outState.putBoolean(STATE_LUNA_OPEN, MYGLSV.lunaPromptOpen);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		glView.onResume();
